Several routines capture the current time in milliseconds and then choose between an "earlier", "equal" and "later" line. The choice reads the clock again for each comparison, so one decision can rest on two different instants. If the clock steps back between those reads, the "later" line is printed for a time that is actually earlier, and a tick between them turns an equal reading into "later".

Every routine that captures its own starting time should make the whole choice from a single further reading. The printed texts, return values and exceptions must stay as they are.

The routines I care about here all follow one shape. They store System.currentTimeMillis() in a local, currentMillis in six of them and t1 in printDateNoise, and then run an if, else-if, else chain that picks one of three lines to print. The first condition asks whether the clock is below the stored value, the second whether it equals it, and everything else falls to the last branch.

The trouble is that each condition calls System.currentTimeMillis() itself. When the first condition is false, the second one does not look at the reading that was just rejected; it takes a new one. So the three outcomes look like an exhaustive comparison of two numbers, but they are really two unrelated tests against two different numbers, and the else branch inherits whatever neither test happened to catch.

A concrete case makes it plain. Suppose buildNoiseDate stores 1000, the read in the first condition also gives 1000, and the clock is then set back so that the read in the second condition gives 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false as well. The last branch runs and prints "intolerant catalyst", the line meant for a clock that has moved on, although the newest reading is 600 milliseconds before the stored one.

The milder case is an ordinary tick. With 1000 stored, 1000 on the first read and 1001 on the second, the present chain again ends in the last branch. The first reading was already enough to say that the two instants were equal, yet that answer is thrown away and replaced by one from a later moment. Once the first reading equals the stored value, the equal line is therefore printed only when three readings agree, not two.

The comments beside these branches already describe the simpler behaviour. In buildNoiseDate the text speaks of "the two reads" and says that the second branch applies when both reads fall in the same millisecond. Today there can be three reads, so that sentence is not accurate. I would rather make the code match the description than rewrite the description to explain a race nobody wants.

What I want is one reading after the stored value, compared once in each direction. With 1000 stored and a single further reading of 1000, the equal line is chosen whatever the clock does afterwards. With a reading of 400, the earlier line is chosen, and with 1001 the later one. For any pair of numbers exactly one of the three holds, so the last branch really does mean greater than the stored value.

I could fix this in place by adding a second local to each routine and leaving the chains alone. That is correct, but it repeats the same rule seven times, and the rule is easy to break again by inlining the call. The order of comparison and the single read belong together, so I put them in one private function, branchOnClock, which takes the reference value and three actions. Each routine then states only what it prints in each case.

I keep the starting reading in the routines and pass it in, instead of having branchOnClock take both readings. In currentDateNoise the neighbouring comment talks about currentMillis being captured just before, and that stays literally true. It also means the function only needs to know about a reference time, not where it came from, which leaves room for other references without changing its shape.

The three outcomes have to be passed as actions because they are not uniform. printDateNoise prints its texts directly, printTimedItems calls a private method for each case, and buildLocomotiveLabel mixes the two. Passing strings would force me to pull the texts out of those private methods, which is a wider reshuffle with no bearing on the clock. I use named arguments at each call, since three lambdas in a row would otherwise be easy to swap by mistake.

Making the function inline keeps the cost where it is now: no function objects are created, and the extra step between the stored reading and the comparison stays negligible. It does not need to be seen from outside the class, so it is private, and being private and inline it can take actions that call the private print methods without any access concerns. It sits with the other private functions, just ahead of printDescriptive.

Nothing else in the routines needs to move. buildLocomotiveLabel still prints its opening line before the branch and still returns "locomotive". throwAfterTimeCheck and throwAfterDateNoise go on to create their Calendar after the branch exactly as before. The texts are carried over character for character, and the actions are only run by the branch that is selected, so each call still prints exactly one of the three lines.

What a caller can notice is which line appears. The equal line will turn up somewhat more often, because a tick after the deciding read no longer spoils it, and the earlier line is printed for a clock set back before that read. A step back that happens after the read is no longer seen at all, which is right: the decision has already been made from a consistent pair of values. None of this alters a return type or a signature.

There are probably routines that compare the clock with a time handed back by a helper instead of one they captured themselves. I leave those out on purpose. Their reference is produced elsewhere, and how it relates to the current time has to be checked before deciding what each outcome ought to mean. The task is about the routines whose starting time is their own, and all seven of those are covered.

For tests, the steady part can be pinned with captured standard output: buildLocomotiveLabel prints its opening line, then exactly one more, and returns "locomotive". The decision itself needs a controlled clock, which probably means a mocking tool able to replace the static call. With one, readings of 1000 then 400 should give the earlier line, 1000 then 1000 the equal line, and 1000 then 1001 the later one, and the clock should be read exactly twice up to the point where the line is printed. That last check is the one that would fail today.

@@ -204,13 +204,12 @@
         // the wall clock is set back between the two reads. The second runs when both reads fall
         // in the same millisecond, and the third when a millisecond boundary passes.
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("crisp evolve butt inaugurate liability cancel perception wonder echo burial")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("kidney Christian shade distinctly validity")
-        } else {
-            System.out.println("intolerant catalyst")
-        }
+        branchOnClock(
+            currentMillis,
+            earlier = { System.out.println("crisp evolve butt inaugurate liability cancel perception wonder echo burial") },
+            equal = { System.out.println("kidney Christian shade distinctly validity") },
+            later = { System.out.println("intolerant catalyst") }
+        )
 
         val instance = Calendar.getInstance()
         val noiseFormat1 = RandomLogHelper.createDateFormat(
@@ -325,13 +324,12 @@
     fun printDateNoise() {
         Log.d("distinct", "faultless")
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("reproduction chestnut magnify outdated float basin deterioration acquaint tremendous erroneous measure")
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("curb gutter enchant ferry fade kidnap what convincing trolley robust gorilla")
-        } else {
-            System.out.println("paragraph elliptical establish wishful flaw unlimited Buddhism composition dividend")
-        }
+        branchOnClock(
+            t1,
+            earlier = { System.out.println("reproduction chestnut magnify outdated float basin deterioration acquaint tremendous erroneous measure") },
+            equal = { System.out.println("curb gutter enchant ferry fade kidnap what convincing trolley robust gorilla") },
+            later = { System.out.println("paragraph elliptical establish wishful flaw unlimited Buddhism composition dividend") }
+        )
         val noiseA1 = OooOO0O_2.OooO(101)
         val noiseB1 = OooOO0O_2.OooO(176)
         val noiseSum2 = noiseA1 * noiseB1 - (if (noiseB1 != 0) noiseA1 / noiseB1 else 0)
@@ -528,13 +526,12 @@
         // With currentMillis captured just before, printCurrentDateEarlier can run only if the
         // system clock is set back between reads.
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            printCurrentDateEarlier()
-        } else if (System.currentTimeMillis() == currentMillis) {
-            printCurrentDateEqual()
-        } else {
-            printCurrentDateLater()
-        }
+        branchOnClock(
+            currentMillis,
+            earlier = { printCurrentDateEarlier() },
+            equal = { printCurrentDateEqual() },
+            later = { printCurrentDateLater() }
+        )
         return Date()
     }
 
@@ -593,13 +590,12 @@
      */
     fun throwAfterTimeCheck() {
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            printTimeCheckEarlier()
-        } else if (System.currentTimeMillis() == currentMillis) {
-            printTimeCheckEqual()
-        } else {
-            printTimeCheckLater()
-        }
+        branchOnClock(
+            currentMillis,
+            earlier = { printTimeCheckEarlier() },
+            equal = { printTimeCheckEqual() },
+            later = { printTimeCheckLater() }
+        )
         Log.d("stalk", "feasibility winding mask prestige achieve telex")
         val instance = Calendar.getInstance()
         // The formatted date is computed before logAndBuildList runs. The list it returns is the
@@ -677,13 +673,12 @@
     fun buildLocomotiveLabel(): String {
         System.out.println("degradation cautious calorie helicopter stall reservation alert reflective category exceptional")
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("edit reside diminish lessen hazardous plague furious pipe speculate prolonged")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            printLabelEqual()
-        } else {
-            printLabelLater()
-        }
+        branchOnClock(
+            currentMillis,
+            earlier = { System.out.println("edit reside diminish lessen hazardous plague furious pipe speculate prolonged") },
+            equal = { printLabelEqual() },
+            later = { printLabelLater() }
+        )
         return "locomotive"
     }
 
@@ -721,13 +716,12 @@
      */
     fun printTimedItems() {
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            printTimedItemsEarlier()
-        } else if (System.currentTimeMillis() == currentMillis) {
-            printTimedItemsEqual()
-        } else {
-            printTimedItemsLater()
-        }
+        branchOnClock(
+            currentMillis,
+            earlier = { printTimedItemsEarlier() },
+            equal = { printTimedItemsEqual() },
+            later = { printTimedItemsLater() }
+        )
         val noiseA2 = OooOO0O_2.OooO(138)
         val noiseB2 = OooOO0O_2.OooO(140)
         val noiseSum4 = noiseA2 * noiseB2 - (if (noiseB2 != 0) noiseA2 / noiseB2 else 0)
@@ -818,13 +812,12 @@
     fun throwAfterDateNoise() {
         for (i in 0 until 92) {}
         val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("warrant extracurricular utterly")
-        } else if (System.currentTimeMillis() == currentMillis) {
-            printDateNoiseEqual()
-        } else {
-            printDateNoiseLater()
-        }
+        branchOnClock(
+            currentMillis,
+            earlier = { System.out.println("warrant extracurricular utterly") },
+            equal = { printDateNoiseEqual() },
+            later = { printDateNoiseLater() }
+        )
         val instance = Calendar.getInstance()
         LogHelper.logDate("impose", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "workload")
         try {
@@ -842,6 +835,25 @@
     }
 
     /**
+     * Reads the clock once and runs exactly one of the three actions, depending on how that
+     * reading compares with reference. Both comparisons use the same reading, so a clock that
+     * moves in the meantime cannot change the outcome halfway through.
+     */
+    private inline fun branchOnClock(
+        reference: Long,
+        earlier: () -> Unit,
+        equal: () -> Unit,
+        later: () -> Unit
+    ) {
+        val now = System.currentTimeMillis()
+        when {
+            now < reference -> earlier()
+            now == reference -> equal()
+            else -> later()
+        }
+    }
+
+    /**
      * Called at the end of printTimeBranch. It runs whenever that method reaches its final line.
      */
     private fun printDescriptive() {
